When a key collection fails validation, the errors say almost nothing. An unrecognised status only produces "Unknown key status", with no hint of which key or which status value caused it. A missing primary only says the primary key ID is not present, without saying which ID was expected or which IDs were actually there. Nothing records what was checked when validation passes, or that the primary check was skipped because there was no primary.

Both failure messages should name the offending key and values. Opt-in fine-level logging should show each converted entry and the outcome of the primary check. This makes bad keysets diagnosable without a debugger.

The method walks every group in `keys.entriesById`, maps each entry's status ordinal to a `KeyState`, and shortens the type URL when it starts with the 34-character prefix. It then builds a `KeyEntryInfo` per entry. Afterwards it looks for the primary entry's id among the built infos. It has two failure paths. An unmapped ordinal throws `IllegalStateException("Unknown key status")`. A primary id that no entry carries throws a `GeneralSecurityException` with the text "primary key ID is not present in entries", and the catch block rewraps it in an `IllegalStateException`. Neither message carries any value from the data being checked. Whoever reads the resulting stack trace has to reconstruct the keyset by hand to learn what went wrong.

The weakness is in the data the method already holds at the moment it fails. At the status throw, `entry.status`, the computed `ordinal` and `entry.keyId` are all in scope. At the primary throw, `primaryKeyId` is in scope, and the `entries` list holds every key id that was collected. Putting these into the messages costs nothing on the success path and makes each failure self-describing. The exception types stay as they are, and so does the wrapping in the catch block. Only the texts grow, and they keep their existing opening words, so anyone matching on the start of the message still matches.

Take an entry with ordinal 0 and key id 42. Today the result is an `IllegalStateException` whose message is just "Unknown key status". Afterwards the message reads "Unknown key status", then the status constant's name, then "(ordinal 0) for key id 42". Now take a collection whose primary has id 7 while the entries carry ids 1 and 2. Today the outer exception's message is the cause's string form ending in "primary key ID is not present in entries". Afterwards it ends in "primary key ID 7 is not present in entries [1, 2]". The list of present ids is built only on the failure path, so valid keysets pay nothing for it.

For the non-failing paths I want logging rather than more exceptions. The method has no return value, so a successful run leaves no trace at all. A run with no primary silently skips the membership check, and that is exactly the case someone debugging a keyset would want to notice. I use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. I also add a class-level logger next to `DEFAULT_HOOK`. All new log calls are at FINE, so default configurations print nothing and current output does not change.

I log each converted entry with its key id, mapped state, shortened type URL and prefix name. This call sits inside the inner loop, so I guard it with `isLoggable(Level.FINE)`. That avoids building the string for every key when FINE is off. The two calls outside the loop fire once per validation, so plain `logger.fine` is acceptable there. One records that the primary was found, with the entry count. The other records that there was no primary and the check was skipped.

I choose not to log at WARNING right before throwing. The caller already receives an exception with the full message. Logging it as well would print every failure twice wherever callers log their exceptions too. Adding the values to the exception message keeps the information in one place.

The edge cases are limited. An empty collection with a primary still throws, and the id list prints as "[]". An empty collection without a primary logs the skip with zero entries and returns normally, as it does today. Duplicate ids appear twice in the failure list, which reflects the data honestly. `KeyEntryInfo.keyId` is compared with `==` against an int, so it is probably an int or Integer field either way, and autoboxing into a `List<Integer>` covers both. The comment about skipping the check when there is no primary stays true; I extend it to mention the log record.

A test should check the new status message for an out-of-range ordinal, including the key id. It should check that the missing-primary message names both the expected id and the present ids. It should also attach a handler at FINE and confirm that one record is emitted per entry, plus one record for the found or skipped outcome.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class KeysetValidator {
 
   public static final Hook DEFAULT_HOOK = new Hook(12);
+
+  private static final Logger logger = Logger.getLogger(KeysetValidator.class.getName());
 
   public static void validatePrimaryKey(KeyCollection keys) {
     ArrayList entries = new ArrayList();
@@ -33,7 +37,9 @@
         if (ordinal != 1) {
           if (ordinal != 2) {
             if (ordinal != 3) {
-              throw new IllegalStateException("Unknown key status");
+              throw new IllegalStateException(
+                  "Unknown key status " + entry.status + " (ordinal " + ordinal + ") for key id "
+                      + entry.keyId);
             }
             state = KeyState.DESTROYED;
           } else {
@@ -49,6 +55,11 @@
           typeUrl = typeUrl.substring(34);
         }
         entries.add(new KeyEntryInfo(state, entry.keyId, typeUrl, entry.prefixType.name()));
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "Key " + entry.keyId + ": status=" + state + ", type=" + typeUrl + ", prefix="
+                  + entry.prefixType.name());
+        }
       }
     }
     KeyEntry primaryEntry = keys.primary;
@@ -59,7 +70,8 @@
       primaryId = null;
     }
     try {
-      // A collection without a primary entry skips the membership check entirely.
+      // A collection without a primary entry skips the membership check entirely; the skip is
+      // logged at FINE.
       if (primaryId != null) {
         int primaryKeyId = primaryId;
         Iterator entryIterator = entries.iterator();
@@ -74,8 +86,19 @@
           }
         } while (!found);
         if (!found) {
-          throw new GeneralSecurityException("primary key ID is not present in entries");
+          List<Integer> presentIds = new ArrayList<Integer>();
+          for (Object info : entries) {
+            presentIds.add(((KeyEntryInfo) info).keyId);
+          }
+          throw new GeneralSecurityException(
+              "primary key ID " + primaryKeyId + " is not present in entries " + presentIds);
         }
+        logger.fine(
+            "Primary key ID " + primaryKeyId + " found among " + entries.size() + " entries");
+      } else {
+        logger.fine(
+            "Key collection has no primary entry; skipping primary key check over "
+                + entries.size() + " entries");
       }
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException(e);
